Admins have no way to check from the game or console whether maintenance mode is on or what the kick message says. They can only open the config file or guess from the last command they ran. Add an `/rc status` subcommand that reports the current mode and the stored kick message. It should also preview the message with the sender's name filled in and, for players, say whether they would be let in during maintenance. List it in the help text too.

The command handler has three subcommands: on, off and set. The on and off branches each write "mode" and save. The set branch writes "message". None of them reports what is currently stored. The bare `/rc` help lists only those three, so `/rc status` matches no branch and probably gets no reply at all. The login listener reloads the config on every login, so hand edits to the file take effect. That makes it even harder to know the live state without reading the file. The on and off branches call getConfig().getBoolean("mode") and throw the result away, which hints that reporting the state was intended at some point.

I want a read-only subcommand next to on and off. I considered making on and off also say "already on", but that only helps someone about to change the mode, and it says nothing about the message. A dedicated status branch answers both questions without writing anything. It should call reloadConfig() first, as the login listener does, so it shows exactly what the next login will see rather than a stale in-memory copy. I'll place it right after the off branch and add a matching line to the help output, so it is discoverable.

The preview applies the same replace of %player% that the listener does, using sender.getName(). For example, with mode true and the default message "Server is under-construction please try again later %player%", a player named Steve gets four lines. The first says the mode is on. The second shows the raw message with %player% intact. The third reads "...try again later Steve". From the console, the name is the console sender's name. The exemption line should mirror the listener's test exactly: hasPermission("realconstruction.sjoin") or isOp(). It is only shown when the sender is a Player, since the console never logs in. An op who runs the command sees "yes". A normal player with neither the permission nor op sees "no".

One edge case is a missing "message" key. The listener already assumes getString returns a value, and onEnable copies defaults so the key exists. I follow the same assumption rather than adding a guard the listener lacks. Nothing is saved, so running status never changes the file. The existing on, off and set behaviour is untouched.

A test should pin down three things. `/rc status` with mode false reports off. After `/rc set Back soon %player%`, status shows the raw text and a preview with the sender's name substituted. A player without the permission is told they would be kicked. Since the test setup deletes plugins/RealConstruction/config.yml, the defaults from a fresh start are a natural baseline for the first case.

@@ -77,6 +77,7 @@
 				sender.sendMessage(ChatColor.GOLD + "/rc on" + ChatColor.DARK_GRAY + " - " + ChatColor.RED + "Turn maintenance mode on");
 				sender.sendMessage(ChatColor.GOLD + "/rc off" + ChatColor.DARK_GRAY + " - " + ChatColor.RED + "Turn maintenance mode off");
 				sender.sendMessage(ChatColor.GOLD + "/rc set" + ChatColor.DARK_GRAY + " - " + ChatColor.RED + "Set the kick message of maintenance mode");
+				sender.sendMessage(ChatColor.GOLD + "/rc status" + ChatColor.DARK_GRAY + " - " + ChatColor.RED + "Show maintenance mode and kick message");
 			}
 			else {
 				
@@ -95,6 +96,30 @@
 					getConfig().set("mode", false);
 					saveConfig();
 					sender.sendMessage(Prefix + ChatColor.DARK_GRAY + "Maintenance mode is now: " + ChatColor.RED + "off");
+				}
+				
+				if(args[0].equalsIgnoreCase("status"))
+				{
+					// Re-read from disk like the login listener, so this shows what the next login will see.
+					reloadConfig();
+					boolean Mode = getConfig().getBoolean("mode");
+					String Message = getConfig().getString("message");
+					
+					sender.sendMessage(Prefix + ChatColor.DARK_GRAY + "Maintenance mode is: " + (Mode ? ChatColor.GREEN + "on" : ChatColor.RED + "off"));
+					sender.sendMessage(Prefix + ChatColor.DARK_GRAY + "Kick message: " + ChatColor.GREEN + Message);
+					sender.sendMessage(Prefix + ChatColor.DARK_GRAY + "Preview: " + ChatColor.GREEN + Message.replace("%player%", sender.getName()));
+					
+					if(sender instanceof Player)
+					{
+						Player user = (Player) sender;
+						if(user.hasPermission("realconstruction.sjoin") || user.isOp())
+						{
+							sender.sendMessage(Prefix + ChatColor.DARK_GRAY + "You can join during maintenance: " + ChatColor.GREEN + "yes");
+						}
+						else {
+							sender.sendMessage(Prefix + ChatColor.DARK_GRAY + "You can join during maintenance: " + ChatColor.RED + "no");
+						}
+					}
 				}
 				
 				if(args[0].equalsIgnoreCase("set"))
